If the device id lookup fails when the Wi-Fi configuration screen opens, for example because the phone has no working connection yet, the screen never asks again. Every tap on the configure button just repeats the "no device id" toast, and the only way out is to leave the screen and reopen it. The screen should try the lookup again on its own: when the user comes back to it, such as after joining a network in the system Wi-Fi settings, and when they tap configure while the id is still missing. Only one lookup should run at a time.

Today the device id is fetched exactly once. `initData` calls `requestDeviceId`, and the callback stores the answer in `deviceId` only when `onNext` delivers a non-null value. If the request fails, `onFailure` shows the message when there is one, and `deviceId` stays null. `submitConfig` checks `deviceId` first. When it is empty, the method shows `wifi_defind_id` and does nothing more. So one failed request leaves the screen stuck for as long as it exists.

The failure is likely to happen in practice. The screen itself sends the user to the system Wi-Fi settings through `openWifiSettings`, and `onResume` refreshes the network name on the way back. A phone that is still switching networks when the screen opens is exactly the case where the first lookup fails and a later one would succeed.

I want two retry points, both built on the existing `requestDeviceId`. One is on resume, next to the network name refresh, because returning from the settings is when the connection has most likely changed. The other is the `else` branch of `submitConfig`, right after the existing toast. That way a tap still shows the same message but also starts a new lookup, and the next tap can go through. I considered continuing the submission automatically once the retried lookup answers. I decided against it, because the screen would then jump to the connect activity some time after the tap, and `submitConfig` declares `throws Exception`, so calling it from the callback would need extra wrapping. A plain retry keeps the present flow, where the user decides when to submit.

Both retry points share one small helper, `retryDeviceIdIfMissing`. It calls `requestDeviceId` only when `deviceId` is empty and no request is already running. That second condition matters. During creation, `initData` probably runs before the first `onResume`. Without a guard, every creation would send two identical requests, each with its own `LoadingDialog`. Repeated taps on configure would stack requests too. So I add a `requestingDeviceId` flag. `requestDeviceId` sets it before subscribing, and both `onNext` and `onFailure` clear it. This assumes `BaseResponseCallback` routes every error to `onFailure`. I believe it probably does, but that still has to be checked. If it does not, the flag would stay set and block further retries. If `bindToLifecycle` cancels the request, the flag stays set as well, but by then the activity is gone, so that does no harm.

Nothing else about a successful lookup changes. `saveDeviceId` still ignores a null value. A retry that returns null clears the flag and leaves `deviceId` empty, so the next resume or tap tries again. Once `deviceId` holds a value, the helper does nothing, so later resumes send no more requests. The comments in `initData` and `onFailure` say the request runs once per creation and that a later submit only shows the toast. Both will be false afterwards, so I rewrite them.

Two examples. The first lookup fails with an empty message, and the user taps configure twice. Today both taps show `wifi_defind_id` and nothing else happens, and `deviceId` stays null. With the retry, the first tap shows the same toast and starts a lookup. If that lookup answers "A1B2", the second tap passes the id check. It then validates the name and password and starts the connect activity with "A1B2" under `device_code`. In the second example, the first lookup fails, the user opens the Wi-Fi settings, joins a network and comes back. Today only the name in `tv_id` and the visibility of `tv_online` update. With the retry, the resume also starts a new lookup, so a tap right after it can succeed.

A test should pin down a few things. A failed first lookup followed by a resume produces exactly one new request. A resume during creation, while the first request is still running, produces none. A tap with no id still shows `wifi_defind_id` and triggers one request, and repeated taps while it runs trigger no more. After a successful answer, neither resumes nor taps request again. The intent extras `wifiId`, `device_code` and `wifiPsw` must keep their current keys and values, because the connect activity reads them.

@@ -51,9 +51,17 @@
      */
     private String deviceCode;
     private String deviceId;
+    /**
+     * True while a getWifiDeviceId request is outstanding, so resumes and taps on config do not
+     * stack further requests on top of it.
+     */
+    private boolean requestingDeviceId;
     @Override
     protected void onResume() {
         super.onResume();
+        // A lookup that failed, for example because the phone had no connection yet, is tried
+        // again on resume, typically after the user returns from the system Wi-Fi settings.
+        retryDeviceIdIfMissing();
         // The name is re-read on every resume, so returning from the system Wi-Fi settings opened
         // by openWifiSettings picks up a newly joined network.
         String wifiName = getCurrentWifiName();
@@ -105,11 +113,20 @@
         // togglePasswordVisibility relies on.
         ed_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         deviceCode = getIntent().getStringExtra("device_code");
-        // Runs once per creation. submitConfig refuses to continue until this request has stored a
-        // device id.
+        // First lookup for this creation. submitConfig refuses to continue until a request has
+        // stored a device id; onResume and submitConfig ask again while it is still missing.
         requestDeviceId();
     }
+    /**
+     * Starts a new device id lookup when none has succeeded yet and none is still running.
+     */
+    private void retryDeviceIdIfMissing() {
+        if (StringUtils.isEmpty(deviceId) && !requestingDeviceId) {
+            requestDeviceId();
+        }
+    }
     private void requestDeviceId() {
+        requestingDeviceId = true;
         ApiManager.getInstance().getService()
                 .getWifiDeviceId(deviceCode)
                 .compose(bindToLifecycle())
@@ -117,8 +134,9 @@
                 .subscribe(new BaseResponseCallback(new LoadingDialog(this)) {
                     @Override
                     public void onNext(Object value) {
+                        requestingDeviceId = false;
                         // The response value is cast straight to String. A null value leaves any
-                        // earlier deviceId untouched.
+                        // earlier deviceId untouched, and a later resume or submit asks again.
                         saveDeviceId((String)value);
                     }
                     public void saveDeviceId(String responseData) {
@@ -129,8 +147,9 @@
 
                     @Override
                     protected void onFailure(int errorCode, String message) {
+                        requestingDeviceId = false;
                         // Failures without a message are silent. deviceId stays unset, so a later
-                        // submit shows the wifi_defind_id toast.
+                        // submit shows the wifi_defind_id toast and starts another lookup.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(message);
                         }
@@ -201,6 +220,8 @@
             startActivity(intent);
         } else {
             ToastUtils.show(getString(R.string.wifi_defind_id));
+            // Ask the server again so the next tap can go through without leaving the screen.
+            retryDeviceIdIfMissing();
         }
 
     }
